While the gift guide is showing, tapping the highlighted target achieves nothing. The guide stays up and the host screen is never told, even though the target is what the guide asks the user to touch. The overlay's touch handling also ignores any tap with slight vertical finger movement.

Let a host opt in to hearing about taps on the target. Such a tap should close the guide exactly as a click on the guide does, and the host should then be told. Ordinary finger wobble must be tolerated. Hosts that do not opt in must see no difference.

The touch handler in the guide view already does half of the work. On `ACTION_UP` it computes `dx` and `dy` from the recorded down position, checks them, requires a non-null `rectF`, and reads `rawX`, `rawY` and the status bar height. It then calls `dpToPx(1.0f)` four times and discards every result. No coordinate is ever compared with `rectF`, so a tap on the target has no outcome at all.

The second weakness sits in the same condition. The horizontal movement may be as large as `touchSlop`, but the vertical movement must satisfy `dy <= 0.0f`. Since `dy` is an absolute value, only a difference of exactly zero passes. That does no harm while the branch is empty, but a real tap callback behind it would fail unpredictably, because fingers rarely lift at exactly the same vertical position. I therefore use `touchSlop` on both axes, and the comment on that field has to stop calling it a horizontal limit.

Take bounds of (100, 500, 300, 580), a slop of 16 pixels and a density of 2. A finger goes down and comes up at raw position (180, 540) with `dx` 2 and `dy` 3. Today `3 <= 0.0f` is false, so the branch is skipped. With `dy` at 0 the branch runs, but it only reads values and throws them away. With the new condition both movements are within 16. If `dpToPx(1.0f)` yields 2, the accepted range is 98 to 302 horizontally and 498 to 582 vertically, so the tap counts as being on the target.

Now take a tap at raw position (320, 540) with the same small movement. It passes the movement check, but 320 is greater than 302, so `insideX` is false and nothing happens. This is also the present outcome for that position. I keep the 1dp margin because the four existing `dpToPx(1.0f)` calls match the four sides of a rectangle, which suggests that a small tolerance on each side was the intention.

For the coordinate system I compare `rawX` and `rawY` directly with `rectF`. The raw values are relative to the screen, and the bounds are probably filled from the target's on-screen position, so both should share one origin. For that reason I apply no status bar correction and drop the local `barHeight`, which is never used. If the bounds turn out to be relative to the window instead, the vertical test would be off by the height of the bar, so this is worth confirming on a device.

The next question is what a tap on the target should do beyond calling the host. Calling the listener alone would leave the overlay on top of whatever the host opens next, and every host would have to repeat the teardown. The click handler already knows how to do that: it goes through the status listener to the `VCallMaskManager`, dismisses and clears both masks, clears the listener and the shared `instance`, and finally dismisses this mask. A tap on the target should end in the same state.

I therefore move that teardown into a private method, `tearDownGuide`, and let both `onGuideClicked` and the tap branch call it. Copying the block into the touch handler would leave two versions to keep in step. Having the touch handler call `onGuideClicked` is another possibility, but it would report a guide click that never took place, and it would force the view to hold a reference to its own listener.

While moving the block I shorten it slightly. The checks around `giftMaskView` and `siteMaskView` become safe calls followed by clearing the field, and `listener` and `instance` are set to null unconditionally. Clearing a reference that is already null leaves the same end state. The order also stays: the masks first, then the listener, then the shared instance, and this mask's own `dismiss()` last, whether or not a status listener is set. The bare `mTargetTag` expression in the old block has no effect, so I do not carry it over.

In the tap branch I copy the host's listener to a local before doing anything else, run the teardown, and only then call `onTargetTapped`. Notifying last means that the host can open its own screen without the guide still being registered with the manager. It also means that a host which shows another guide from the callback does not have that guide torn down straight afterwards. The casts in the teardown can still throw for an unsuitable status listener, and in that case the host is not notified, which seems right because the guide has not closed cleanly.

The feature has to be opt-in. `VCallMaskManager` keeps one of these masks in its public `giftMaskView` field, so existing code already uses this class and must not find its guide closing on a touch that used to be ignored. With no tap listener set, the new branch does nothing, even when the point is inside the bounds. The setter accepts null, so a host can withdraw its listener. I use a separate interface because `GuideStatusListener` has no members and is cast to `GuideStatusCallback`, and giving it a method would break whatever implements it today.

There is one limit I accept. The handler only sees touches that are delivered to the guide view, so if the guide covers just part of a tall target, a tap on the uncovered part will not be reported. Child views that consume a touch themselves will probably also keep it from this handler. Both depend on the layout, and solving them would mean intercepting touches in the outer mask, which is a much larger change.

Tests should pin down the decision and the order. With a listener set, a tap inside the bounds with a small non-zero `dy` should dismiss the mask and then call the listener once. A tap beyond the margin, or a drag longer than `touchSlop` on either axis, should do neither. A tap inside the bounds with no listener should leave the guide showing. Finally, a guide click should still clear both masks, the manager's listener and `instance`, and should not call `onTargetTapped`.

@@ -4,7 +4,8 @@
  * on-screen bounds when the tag matches, then shifts itself vertically against the top of those
  * bounds. A click on the guide tears down the masks, listener and singleton held by the
  * VCallMaskManager that owns the status listener, then dismisses this mask. Call
- * setGuideStatusListener before the guide is clicked, or the click only dismisses this mask.
+ * setGuideStatusListener before the guide is clicked, or the click only dismisses this mask. A tap
+ * on the target closes the guide in the same way, but only if setTargetTapListener was called.
  */
 package com.valnelor.video.chat.vcall.guide.gift
 
@@ -35,13 +36,18 @@
     private var guideView: VCallGiftGuideView? = null
 
     /**
-     * When this is null, a click on the guide skips the manager teardown.
+     * When this is null, closing the guide skips the manager teardown.
      */
     private var guideStatusListener: GuideStatusListener? = null
 
     /**
-     * The system's scaled touch slop in pixels, the horizontal limit for counting an ACTION_UP as
-     * a tap.
+     * When this is null, a tap on the target is ignored and the guide stays up.
+     */
+    private var targetTapListener: TargetTapListener? = null
+
+    /**
+     * The system's scaled touch slop in pixels, the limit on each axis for counting an ACTION_UP
+     * as a tap.
      */
     private var touchSlop: Int
 
@@ -132,14 +138,20 @@
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     val dx = abs(downX - event.x)
                     val dy = abs(downY - event.y)
-                    if (dx <= touchSlop && dy <= 0.0f && rectF != null) {
+                    val rect = rectF
+                    if (dx <= touchSlop && dy <= touchSlop && rect != null) {
                         val rawX = event.rawX
                         val rawY = event.rawY
-                        val barHeight = statusBarHeight
-                        this@VCallGiftMaskView.dpToPx(1.0f)
-                        this@VCallGiftMaskView.dpToPx(1.0f)
-                        this@VCallGiftMaskView.dpToPx(1.0f)
-                        this@VCallGiftMaskView.dpToPx(1.0f)
+                        // The target accepts taps up to 1dp outside each of its edges.
+                        val margin = this@VCallGiftMaskView.dpToPx(1.0f)
+                        val insideX = rawX >= rect.left - margin && rawX <= rect.right + margin
+                        val insideY = rawY >= rect.top - margin && rawY <= rect.bottom + margin
+                        val listener = targetTapListener
+                        if (insideX && insideY && listener != null) {
+                            // Notified last, so the host can show its own UI from the callback.
+                            tearDownGuide()
+                            listener.onTargetTapped()
+                        }
                     }
                 }
                 return true
@@ -148,34 +160,7 @@
 
         guideView?.setVCallGuideListener(object : VCallGiftGuideView.GiftGuideListener {
             override fun onGuideClicked() {
-                // These casts throw ClassCastException unless the listener is a
-                // GuideStatusCallback whose owner is a VCallMaskManager.
-                val listener = guideStatusListener
-                if (listener != null) {
-                    mTargetTag
-                    // Releases every mask held by the manager behind the listener
-                    val manager = (listener as GuideStatusCallback).owner as VCallMaskManager
-                    val primaryMask = manager.giftMaskView
-                    if (primaryMask != null) {
-                        primaryMask.dismiss()
-                        manager.giftMaskView = null
-                    }
-                    val secondaryMask = manager.siteMaskView
-                    if (secondaryMask != null) {
-                        secondaryMask.dismiss()
-                        manager.siteMaskView = null
-                    }
-                    if (manager.listener != null) {
-                        manager.listener = null
-                    }
-                    // The shared manager reference is cleared last, after its masks and listener
-                    // have been released.
-                    if (VCallMaskManager.instance != null) {
-                        VCallMaskManager.instance = null
-                    }
-                }
-                // Runs whether or not a status listener was set.
-                dismiss()
+                tearDownGuide()
             }
         })
 
@@ -183,13 +168,45 @@
         return guideView!!
     }
 
+    /**
+     * Closes the guide after a click on it or a reported tap on the target.
+     */
+    private fun tearDownGuide() {
+        // These casts throw ClassCastException unless the listener is a GuideStatusCallback whose
+        // owner is a VCallMaskManager.
+        val listener = guideStatusListener
+        if (listener != null) {
+            val manager = (listener as GuideStatusCallback).owner as VCallMaskManager
+            manager.giftMaskView?.dismiss()
+            manager.giftMaskView = null
+            manager.siteMaskView?.dismiss()
+            manager.siteMaskView = null
+            manager.listener = null
+            // Cleared last, after the manager's masks and listener have been released.
+            VCallMaskManager.instance = null
+        }
+        // Runs whether or not a status listener was set.
+        dismiss()
+    }
+
     fun setGuideStatusListener(guideStatusListener: GuideStatusListener) {
         this.guideStatusListener = guideStatusListener
     }
 
-    /**
-     * Has no members; the click handler casts the stored value to GuideStatusCallback to reach its
+    fun setTargetTapListener(targetTapListener: TargetTapListener?) {
+        this.targetTapListener = targetTapListener
+    }
+
+    /**
+     * Has no members; tearDownGuide casts the stored value to GuideStatusCallback to reach its
      * owner.
      */
     interface GuideStatusListener
+
+    /**
+     * Told about a tap on the target, after the guide has been torn down.
+     */
+    interface TargetTapListener {
+        fun onTargetTapped()
+    }
 }
